The transfer list always ends up on the transfer out page. When the system recreates the screen while the user is on transfer in, it jumps back to transfer out a moment later, and the page objects the activity holds are fresh ones, not those the system brought back. Other screens also have no way to open the list directly on transfer in. The list should come back on the page the user was viewing, with the same pages behind it, and callers should be able to choose the opening page. Opening it without a choice must still show transfer out, with the right tab highlighted from the start.

The choice of page on this screen rests on a single delayed block at the end of initTab. After 100 ms it takes tab 0, selects it and styles it as selected. Nothing in that block asks which page the user was on or what the caller wanted, so the screen is pinned to transfer out by construction. Everything else I want to fix sits close to that fact.

Recreation is where it hurts. Suppose the user is on transfer in, index 1, and the system rebuilds the activity after a configuration change. The pager is a view with its own saved state, so it probably returns to position 1 by itself. Then the delayed block fires, tab 0 is selected, and if the tab strip is linked to the pager, as it appears to be, the page follows. The user sees the list move back to transfer out for no reason they can identify.

The delay has a smaller cost on a fresh start as well. A user who taps the second tab within the first 100 ms gets pulled back to the first one. The existing comment explains why the block exists: createTab styles every tab as unselected, and tab 0 was likely selected before the listener was registered, so the styling has to be repaired afterwards. That is an ordering problem, and a timer is a poor answer to it.

There is a second defect on recreation, less visible but worse. initTab always adds newInstance(0) and newInstance(1) to mFragments. By then the fragment manager has already restored the fragments from the previous instance, and a pager adapter built on supportFragmentManager normally finds those and shows them. mFragments then holds two fragments that were never attached, while the user looks at two others.

The double tap handler shows why that matters. It indexes mFragments with the pager's current item, casts the result to StoreTransferListFragment and calls scrollToTop on it. On a fresh start that is the visible page. After recreation it is probably a detached object with no views, so the gesture either does nothing or fails on something uninitialised. Restoring the selected index alone would leave this broken, so the fragments have to be handled together with the index.

For the fragments I use putFragment and getFragment on the fragment manager. The obvious alternative is to look fragments up by the tag a pager adapter generates, but that ties this class to a private naming scheme and to whichever base class BaseFragmentPagerAdapter extends. Searching the manager's fragment list by type is no better, because both pages have the same type and I would have to guess which is which. One key per page index gives each position its own fragment back without either assumption.

putFragment throws if the manager does not hold the fragment, so onSaveInstanceState only writes pages whose isAdded is true. A page the pager has not created yet leaves no key, getFragment returns null for it, and a new instance fills that position. On a first start there is no saved state at all, so both positions get new instances with the same arguments, 0 and 1, as today.

The recovery has to run after super.onCreate, since that is when the manager gets its fragments back, and before initView, since initTab hands mFragments to the adapter. Placing it right after the launcher registration satisfies both. One thing still has to be checked: getFragment throws if a key exists but the manager no longer has the fragment, so this relies on the base activity passing the saved state through to the framework. The usual super.onCreate chain does that.

For the index, saved state wins over the intent. An activity keeps its launch intent across recreation, so reading the extra every time would send a user who opened on transfer in and then switched to transfer out back to transfer in. I save the pager's currentItem, because it is the page actually on display whether the user swiped or tapped. Any requested value other than 1 resolves to 0, so a mistaken number from a caller lands on the default page instead of leaving no tab selected.

The opening page is exposed as an intent extra with two named page constants and a small createIntent helper, marked JvmStatic because the program also has Java callers. NavigationComponent opens this screen with readyGo and only the class, so no extra is present and it still gets transfer out. StoreTransferListFragment calls getLauncher on the activity, and that method keeps its signature and behaviour.

With the index known before initTab runs, the timer can go. I register the selection listener first and then add the tabs, passing true to addTab only for the start page. TabLayout selects that tab as it is added, which notifies the listener at that moment, so the highlight comes from the same path as any later selection. The remaining tab keeps the unselected styling createTab gives it. The visible difference on an ordinary start is that the first tab is highlighted immediately and not 100 ms later.

Two inputs make it concrete. Take a start with the extra set to 1. The present code ignores it, and after the delay tab 0 is selected. With the new code resolveStartPage returns 1, tab 0 is added with false and tab 1 with true, and the screen opens on transfer in. Now take a recreation while on index 1. At present mFragments gets two new objects and tab 0 is selected after 100 ms. With the new code the saved index is 1, both recovered fragments go back to their positions, and tab 1 is selected. An extra of 5 gives 0.

A few things I leave alone on purpose. A result callback registered through getLauncher belongs to the old activity instance and cannot be carried over in a bundle, so a result that arrives in a recreated activity before anyone asks for the launcher again is still not forwarded. The recreated page probably reloads anyway. I also do not react to a new intent delivered to an existing instance, since that depends on a launch mode that would have to be checked first.

Tests should pin the behaviour down on an activity scenario. Launched without the extra, currentItem is 0 and the first tab is selected without advancing the clock. Launched with the transfer in page, currentItem is 1. After moving to page 1 and recreating, currentItem is still 1 well past 100 ms, and each entry of mFragments that the pager shows is added to the fragment manager. One case should open on transfer in, switch to transfer out and recreate, expecting 0, because that is the one that separates saved state from the launch intent.

@@ -5,9 +5,14 @@
  * fragments, adapter and tabs. Fragments reach the launcher through getLauncher, which stores
  * their callback so the single registered result handler can forward each result to whoever asked
  * last. A double tap on the title scrolls the visible page to the top.
+ *
+ * The screen opens on the page named by the EXTRA_PAGE_INDEX intent extra, or on transfer out when
+ * there is none. The visible page and the page fragments go into the saved state, so a recreated
+ * activity comes back on the same page with the same fragments.
  */
 package com.valvatro.intelligentplatform.storeTransfer.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +38,33 @@
 import com.valvatro.minisolibrary.utils.StatusTitleUtils
 
 class StoreTransferListActivity : BaseActivity<BasePresenter<Any, Any, Any>?>(){
+    companion object {
+        /**
+         * Intent extra naming the page to open on, PAGE_TRANSFER_OUT or PAGE_TRANSFER_IN. Leaving
+         * it out, or passing any other number, opens the transfer out page.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
+
+        // These values are positions in mFragments and also the argument each fragment is created
+        // with.
+        const val PAGE_TRANSFER_OUT = 0
+        const val PAGE_TRANSFER_IN = 1
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        // The page index is appended, so every page has its own key in the saved state.
+        private const val STATE_FRAGMENT_PREFIX = "state_fragment_"
+
+        /**
+         * Builds an intent that opens the list directly on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageIndex: Int): Intent {
+            val intent = Intent(context, StoreTransferListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            return intent
+        }
+    }
+
     override fun currentPage(): String? {
          return PageInfoBean.Alloction.pageName
     }
@@ -69,16 +101,41 @@
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> mCurrentActivityCallBack?.onActivityResult(result) }
+        // Both calls need the fragment manager that super.onCreate has restored, and initTab needs
+        // their results, so they sit between the two.
+        mStartPage = resolveStartPage(savedInstanceState)
+        initFragments(savedInstanceState)
         initView()
 
         initOb()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is asked directly because it is right after a swipe as well as after a tap on
+        // a tab.
+        outState.putInt(STATE_PAGE_INDEX, viewBinding.vp.currentItem)
+        for (i in mFragments.indices) {
+            val fragment = mFragments[i]
+            // putFragment throws for a fragment the manager does not hold, which is the case for a
+            // page the pager has not created yet. Such a page is simply built anew later.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment)
+            }
+        }
+    }
+
     /**
      * Positions in this list match ViewPager pages and tab positions, so index 0 is transfer out
-     * and index 1 is transfer in.
+     * and index 1 is transfer in. initFragments fills it before initView runs.
      */
     val mFragments = ArrayList<Fragment>()
+    /**
+     * The page selected while the tabs are built. It is not updated afterwards, the pager knows
+     * the current page from then on.
+     */
+    private var mStartPage = PAGE_TRANSFER_OUT
     lateinit var mAdapter: BaseFragmentPagerAdapter
     lateinit var launcher: ActivityResultLauncher<Intent>
     override fun onBackPressed() {
@@ -108,9 +165,9 @@
                 this,
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        // The cast holds only because initTab adds nothing but
-                        // StoreTransferListFragment instances. Any other fragment type added there
-                        // would throw on double tap.
+                        // The cast holds only because initFragments adds nothing but
+                        // StoreTransferListFragment instances, new or recovered. Any other fragment
+                        // type added there would throw on double tap.
                         val fragment = mFragments[viewBinding.vp.currentItem]
                         (fragment as StoreTransferListFragment).scrollToTop()
                         return true
@@ -136,13 +193,41 @@
     private fun initOb() {
 
     }
+
+    /**
+     * The saved page wins over the intent, because the launch intent is still there after a
+     * recreation and would otherwise undo a page change made by the user.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_TRANSFER_OUT)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_TRANSFER_OUT)
+        }
+        // Anything that is not a known page falls back to transfer out, so that one tab is always
+        // selected.
+        return if (requested == PAGE_TRANSFER_IN) PAGE_TRANSFER_IN else PAGE_TRANSFER_OUT
+    }
+
+    /**
+     * Fills mFragments in page order. After a recreation the fragment manager already holds the
+     * earlier pages and the pager shows those, so they are taken back here. New instances would
+     * never be attached, and calls made through mFragments would miss the visible page.
+     */
+    private fun initFragments(savedInstanceState: Bundle?) {
+        for (page in PAGE_TRANSFER_OUT..PAGE_TRANSFER_IN) {
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_FRAGMENT_PREFIX + page)
+            }
+            mFragments.add(restored ?: StoreTransferListFragment.newInstance(page))
+        }
+    }
+
     var mCurrentActivityCallBack: ActivityResultCallback<ActivityResult>? = null
     private fun initTab() {
         val tabLayout = viewBinding.tabLayout
         tabLayout.setSelectedTabIndicatorHeight(0)
         viewBinding.tabLayout.setTabIndicatorFullWidth(false)
-        mFragments.add(StoreTransferListFragment.newInstance(0))
-        mFragments.add(StoreTransferListFragment.newInstance(1))
         mAdapter = BaseFragmentPagerAdapter(
             supportFragmentManager,
             mFragments
@@ -156,11 +241,8 @@
             getString(R.string.transfer_out),
             getString(R.string.transfer_in),
         )
-        for (i in tabTitles.indices) {
-            // Tabs are added in the same order as mFragments, so tab.position can index both
-            // tabTitles and mFragments.
-            viewBinding.tabLayout.addTab(createTab(viewBinding.tabLayout, tabTitles[i]))
-        }
+        // The listener is registered before any tab is added, so it also hears about the selection
+        // of the start page further down.
         viewBinding.tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -188,17 +270,15 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-        // createTab styled every tab as unselected, and tab 0 was likely already selected before
-        // this listener existed. Selecting it again may not fire onTabSelected, so it is styled
-        // explicitly after a 100 ms delay.
-        viewBinding.tabLayout.postDelayed({
-            val tab = viewBinding.tabLayout.getTabAt(0)
-            if (tab != null) {
-                tab.select()
-                // The !! is safe because createTab gave every tab a custom view.
-                setTabView(tab.customView!!, tabTitles[tab.position], true)
-            }
-        }, 100)
+        for (i in tabTitles.indices) {
+            // Tabs are added in the same order as mFragments, so tab.position can index both
+            // tabTitles and mFragments.
+            val tab = createTab(viewBinding.tabLayout, tabTitles[i])
+            // createTab styles every tab as unselected. Passing true selects the start page as it
+            // is added, which fires onTabSelected to style it and moves the pager along. Without
+            // the flag TabLayout would select the first tab by itself.
+            viewBinding.tabLayout.addTab(tab, i == mStartPage)
+        }
     }
 
 
